A playlist load currently gives nothing back when the stored file is older than the age limit. It records STALE and sends the not-loaded broadcast, so the player is left with an empty playlist until a fresh copy arrives. That can be never when the device is offline. Callers should be able to ask, per load request, for an out-of-date file to be used anyway, while still learning that it is out of date. The loaded broadcast should also say whether the playlist it announces is fresh or stale. Today's default behaviour must not change.

Today a load request goes through onHandleIntent, which writes LOADING, reads the filename and a maximum age (one day by default), and calls loadPlaylist. Inside loadPlaylist the age check is strict. If maxAgeMilliseconds is positive and the file's age is negative or above the limit, the code writes STALE and never calls createPlaylist. The method then returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and the filename. A stale file is therefore treated exactly like a missing one, even though its contents are perfectly readable.

That is the gap. The age limit exists so the app knows it should fetch a newer list. It is not there because old data is unusable. A radio app that has a day-and-a-half-old playlist on disk, and no network, would rather play that list than nothing. The service already has everything it needs to do so: the loader has read the file and could build the playlist. It only needs to be told that this caller is happy with stale data.

I want this to be opt-in per request, because the rest of the program relies on the current meaning. Radio187123 reads the status through readStatus and the isLoadingOrExpanding family. It probably reacts to a STALE status, or to the not-loaded broadcast, by arranging a refresh. Changing the default would silently change that flow. So the new extra is a boolean read with getBooleanExtra and a default of false. Any intent that does not set it behaves exactly as today, down to the broadcast it receives.

The other obvious approach the code suggests is telling callers to pass a maxAgeMilliseconds of zero or less, which already turns the check off. That loses information, though. The status would read FRESH for a file that is weeks old, and nothing would prompt a refresh. Keeping the age limit and accepting the stale result separately means the status still says STALE. Callers can then use the playlist and also know to replace it.

Inside loadPlaylist the stale branch grows a conditional. When acceptStale is true it calls loader.createPlaylist(this) before writing STALE, mirroring the fresh branch, which also creates the playlist first and writes the status after. Because this happens inside the same try as the fresh path, an IOException thrown there is handled the same way, ending in ERROR_LOADING. When acceptStale is false the branch does just what it does now: STALE, no playlist. The method gains a third parameter. It is private and called only from onHandleIntent, so no other caller is affected.

The negative-age case needs a decision. A timestamp lying after now is currently lumped in with stale files, and I keep it that way. With the flag set such a file is accepted and reported as STALE too. The file reads correctly; only its stamp is suspicious, and reporting STALE still invites a refresh. When maxAgeMilliseconds is zero or less the age test is skipped entirely, so the flag has no effect and the status is FRESH, as before.

The load handler in onHandleIntent reads the new extra next to EXTRA_MAX_AGE_MILLISECS and passes it through. Nothing else in that branch needs to change structurally. A non-null playlist already leads to currentPlaylist being replaced and BROADCAST_PLAYLIST_LOADED being sent. A stale playlist accepted on request then takes the same path as a fresh one. Cancellation still wins. If cancelled is set, or the loader or builder reports cancellation, CANCELLED_LOADING is written and the stale playlist is discarded, just as a fresh one would be.

Receivers need to tell the two successful outcomes apart, so the loaded broadcast gains EXTRA_STATUS with status.name(). At that point the status is whatever loadPlaylist wrote last: FRESH for a file within the limit, STALE for an accepted stale one. The extra is new, so existing receivers that read only EXTRA_FILENAME keep working, and they can start reading it when they care. Using the existing EXTRA_STATUS key, not a new boolean, keeps the loaded broadcast consistent with the not-loaded and error broadcasts, which already carry it.

A worked example with the default limit of 86,400,000 ms: a file stamped 90,000,000 ms before now. Under the present lines, and under the new ones without the flag, loadPlaylist writes STALE and returns null. currentPlaylist is untouched, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the flag set to true, the playlist is created, the status becomes STALE, and currentPlaylist is replaced. BROADCAST_PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE".

A second example is a file 3,600,000 ms old with the same limit. Before and after, the playlist loads, the status is FRESH and the loaded broadcast is sent. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH". The flag makes no difference here because the stale branch is never entered.

One consequence is worth stating in the comments. After an accepted stale load the persisted status is STALE while currentPlaylist is non-null. Before this, STALE always meant no new playlist had been published. Only callers that opt in can reach that state, so existing readers of readStatus see no change unless they also pass the new extra. I note it in the extra's documentation so whoever sets the flag knows what readStatus will report.

Several comments become false or incomplete and need mending. The class header should mention the stale fallback. The broadcast constants' comment should say the loaded broadcast carries EXTRA_STATUS. The loadPlaylist doc says it returns a playlist only when the file is young enough, which is no longer always true. The inline example beside the age check should cover the accepted case. The comment on the not-loaded branch says it is reached for a stale file, and that now holds only when stale files were not accepted.

I leave the expand and save actions alone. Expanding reads currentPlaylist whatever the status is, so expanding an accepted stale playlist works as it does for a fresh one; its id, name and modes are copied the same way. Saving likewise writes whatever currentPlaylist holds. I also leave the sticky cancelled flag as it is, since it is unrelated to this option.

A test should pin down four things. Without the extra, a stale file still yields BROADCAST_PLAYLIST_NOT_LOADED, a STALE status and an unchanged current playlist. With the extra, the same file yields BROADCAST_PLAYLIST_LOADED carrying EXTRA_STATUS "STALE", with getCurrentPlaylist returning the loaded playlist. A fresh file's loaded broadcast carries "FRESH". A cancel that lands during an accepted stale load still produces CANCELLED_LOADING and leaves the current playlist as it was.

@@ -4,7 +4,9 @@
  * status field and to a private SharedPreferences entry, so the static readStatus helpers let
  * other components check it without a reference to the service. The static currentPlaylist links
  * the actions: a successful load or expand replaces it, and expand and save both read it, so a
- * load normally has to come first. Cancellation arrives through onStartCommand on the main thread,
+ * load normally has to come first. A load can be asked to fall back on a file that is past its
+ * age limit; the playlist is then published as usual but the status reads STALE instead of FRESH.
+ * Cancellation arrives through onStartCommand on the main thread,
  * sets a flag and cancels the live loader or builder, and the worker checks for it once its step
  * returns.
  */
@@ -33,7 +35,9 @@
 	
 	/**
 	 * Outcome broadcasts carry CATEGORY_DEFAULT; failures use BROADCAST_ERROR, except a load that
-	 * ends without a playlist, which uses BROADCAST_PLAYLIST_NOT_LOADED.
+	 * ends without a playlist, which uses BROADCAST_PLAYLIST_NOT_LOADED. BROADCAST_PLAYLIST_LOADED
+	 * carries EXTRA_STATUS, which reads FRESH, or STALE when an out-of-date file was accepted
+	 * through EXTRA_ACCEPT_STALE.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev647204.app656641.Radio187123.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev647204.app656641.Radio187123.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -54,6 +58,14 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev647204.app656641.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev647204.app656641.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Boolean extra for ACTION_LOAD_PLAYLIST, false when absent. When true, a file older than
+	 * EXTRA_MAX_AGE_MILLISECS, or stamped after the current time, is still turned into the current
+	 * playlist and announced with BROADCAST_PLAYLIST_LOADED. The status is left at STALE, so
+	 * readStatus then reports STALE even though a playlist was published; callers that set this
+	 * can use that to ask for a fresh copy.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev647204.app656641.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Holds the last value passed to writeStatus; volatile because writes happen on the worker
@@ -171,11 +183,12 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads and is young enough; otherwise returns null
-	 * after recording NOT_FOUND, STALE or ERROR_LOADING. If the loader reports failure without
-	 * throwing, no status is written here, so it stays LOADING as set by onHandleIntent.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+	 * Returns a playlist when the file loads and is young enough, recording FRESH, or when it is
+	 * too old but acceptStale is true, recording STALE. Otherwise returns null after recording
+	 * NOT_FOUND, STALE or ERROR_LOADING. If the loader reports failure without throwing, no status
+	 * is written here, so it stays LOADING as set by onHandleIntent.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -201,9 +214,18 @@
 						// A maxAgeMilliseconds of zero or less turns the check off; a negative age
 						// means the stored timestamp lies after now and is also treated as stale.
 						// Example: with the one-day default of 86,400,000 ms, a file stamped
-						// 90,000,000 ms earlier becomes STALE and no playlist is created.
+						// 90,000,000 ms earlier becomes STALE and no playlist is created, unless
+						// acceptStale is set, in which case the playlist is created anyway.
 						if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds))
 						{
+							// The playlist is created before the status is written, as in the
+							// fresh branch, and inside the same try, so a failure there is
+							// handled the same way.
+							if (acceptStale)
+							{
+								playlist = loader.createPlaylist(this);
+							}
+							
 							writeStatus(PlaylistStatus.STALE);
 						}
 						else
@@ -348,10 +370,13 @@
         		// Falls back to one day when the extra is absent; a value of zero or less accepts
         		// a file of any age.
         		maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        		// Off unless the caller asks for it, so by default a stale file still ends in
+        		// BROADCAST_PLAYLIST_NOT_LOADED.
+        		boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         		
         		if (filename != null && !"".equals(filename))
         		{
-        			playlist = loadPlaylist(filename, maxAgeMilliseconds);
+        			playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
         			
         			// Cancellation wins even when a playlist was loaded, and that result is then
         			// discarded.
@@ -373,14 +398,16 @@
     		        		currentPlaylist = playlist;
     		        		
     		        		reply.putExtra(EXTRA_FILENAME, filename);
+    		        		// FRESH, or STALE when an out-of-date file was accepted on request.
+    		        		reply.putExtra(EXTRA_STATUS, status.name());
     		        		sendBroadcast(reply);
             			}
         			}
         			else
         			{
-        				// Reached for a missing, stale or unreadable file; EXTRA_STATUS tells
-        				// receivers which, and it can still read LOADING when the loader failed
-        				// without throwing.
+        				// Reached for a missing or unreadable file, or for a stale one when stale
+        				// files were not accepted; EXTRA_STATUS tells receivers which, and it can
+        				// still read LOADING when the loader failed without throwing.
         				Intent reply = new Intent();
         				reply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         				reply.addCategory(Intent.CATEGORY_DEFAULT);
